Security events always reach the listener on whichever binder thread delivers them, and so does the notice that the service has died. A listener that keeps plain state, or must work on one particular thread, has to do its own locking and hand-over, although the service waits for its answer.

Let callers optionally choose where their listener runs when they set it, for both kinds of event, with the listener's response still going back to the service. If the chosen place refuses an event, the service should get a null response. Callers who choose nothing must see no difference.

Today the handler stub takes an incoming event, copies the listener field to a local and calls onSecurityEvent directly, returning whatever comes back. That call happens on the binder thread that carried the transaction. The death recipient does the same with a SERVICE_TERMINATED event. Nothing in the setter lets a caller say anything about threads, so a listener simply runs wherever it is called.

That is awkward for a class whose whole purpose is to ask the application for a decision. Binder may deliver calls on different threads, so two events can enter the same listener at once, and the death notice can arrive in the middle of either. A listener that keeps a cache of decisions or a plain collection needs its own locks. If it must work on one thread, it also has to block for the answer by hand.

The natural place to solve this is the wrapper, because it already sits between the transaction and the listener. I want a second form of setOnSecurityEventListener that also takes a java.util.concurrent.Executor. The one-argument form passes null for it, and null means the present direct call. The provider that uses this class calls it with this and with null, one argument each time, and both calls keep compiling and resolve to the same method.

I prefer Executor to an Android Handler. A Handler would tie callers to a looper thread, while an Executor covers a looper with a one-line adapter and also covers a single worker thread or a pool. It needs nothing outside the standard library either. Making a fixed thread the rule for everyone would be simpler still, but it would change when and where existing listeners run, and they have not asked for that.

The listener and its executor have to be read together. If they were two volatile fields, a binder thread could read the old listener and then the new executor while another thread replaces both, and the old listener would run somewhere it was never promised. So I put both in one small immutable object, Registration, and keep a single volatile reference to it. The existing rule of copying the field to a local before the check still holds and now covers the pair.

An ordinary event needs an answer, so the handler cannot just queue it and return. With an executor set, it wraps the listener call in a FutureTask, hands that over and waits on get. The binder thread stays occupied meanwhile, as it is today while the listener runs. The death notice is different: the present code ignores its result, so I only hand it over and do not wait. That also matters because the setter calls binderDied itself, inside its lock, when linking fails; waiting there could block against a listener thread that wants the same lock.

Failures need care. If the executor refuses the task with RejectedExecutionException, no decision exists. The handler already has a value for that situation, since with no listener the service receives null, so I return null and log the refusal. I would rather not run the listener on the binder thread as a fallback, because that breaks the one promise the caller asked for. A refused death notice is logged as well, and the listener then misses it.

If the listener throws, the present call lets the exception travel out of handleSecurityEvent into the binder layer. FutureTask would turn it into an ExecutionException, which is not what a listener author expects, so I unwrap the cause and throw it again. The wrapped call declares no checked exception, so the cause is either a RuntimeException or an Error, and both go out as themselves.

If the waiting thread is interrupted, I cancel the task without interrupting a listener that is already running, restore the interrupt flag and return null. A task that has not started is then skipped by FutureTask, so the listener does not spend time on an event nobody is waiting for. I expect this to be rare on binder threads, but swallowing the flag would be wrong.

Take a listener L set with one argument, and an event E. Under the present lines L.onSecurityEvent(E) runs on the binder thread and its response R is returned. Under the new lines the executor in the registration is null, so the same direct call is made on the same thread and R is returned. Now set L with a single-thread executor. Two events E1 and E2 arriving on two binder threads would today enter L at the same time; with the executor, L sees them one after the other on the worker, and each binder thread gets its own response.

For the other extreme, take an executor that has been shut down with the usual abort policy. An event then produces a rejection, one log entry and null, without L being entered. When the service dies, the recipient logs the termination as it does now, tries to hand over the notice and logs that refusal too. Clearing the listener stores null in the reference, so any executor passed along with a null listener is simply ignored.

An event can already be queued when the listener is cleared or replaced. The handler has taken its copy by then, so the old listener still answers that event. The same race exists today in a shorter form, between copying the field and making the call. Dropping the queued event instead would give the service null for something the listener could have judged, so I keep the delivery and say so in the method comment.

I leave the wait without a limit of its own. The service has a timeout, which callers set in milliseconds, and it probably bounds how long the service waits for an answer, though that has to be checked on the service side. Time spent in the executor's queue presumably counts against it. The consequence is that an executor which accepts a task and silently drops it leaves a binder thread waiting, so the comment has to state that accepted tasks must be run, and that the listener must not depend on a thread that is itself blocked on the event.

Tests should pin the unchanged path first: with one argument, or with a null executor, the listener runs on the calling thread and its response object is returned as is. With a recording executor, both event kinds should go through it, the ordinary one returning the listener's response and the death notice returning before the listener has run. Further cases are a rejecting executor giving null, a listener's IllegalStateException coming out unwrapped, and setting a listener again with one argument, which must forget the earlier executor.

@@ -4,6 +4,7 @@
  * and returns its response. It also watches the service binder so the listener gets a
  * SERVICE_TERMINATED event if the service dies. Clearing the listener unregisters the stub and
  * stops the watch. The other methods forward calls, turning RemoteException into null or false.
+ * The listener runs on the thread that delivers the event, unless an Executor was set with it.
  * getPackageFileDescriptor opens an installed package's source file read-only.
  */
 package com.intel.asf;
@@ -19,15 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApplicationSecurityManager {
 
     private final IApplicationSecurityManager service;
     /**
      * Volatile so binder threads see the latest listener without locking; readers copy it to a
-     * local first, so a concurrent clear cannot null it between the check and the call.
-     */
-    private volatile OnSecurityEventListener listener = null;
+     * local first, so a concurrent clear cannot null it between the check and the call. The
+     * executor travels with its listener, so an event never pairs one with the other's successor.
+     */
+    private volatile Registration registration = null;
+
+    private static final class Registration {
+	final OnSecurityEventListener listener;
+	// Null means that the listener runs on the thread that delivers the event.
+	final Executor executor;
+
+	Registration(OnSecurityEventListener listener, Executor executor) {
+	    this.listener = listener;
+	    this.executor = executor;
+	}
+    }
 
 
     private void proxySecurityEventHandler(ISecurityEventHandler proxy) {
@@ -43,9 +61,9 @@
 	= new ISecurityEventHandler.Stub() {
         @Override
         public SecurityEventResponse handleSecurityEvent(SecurityEvent e) {
-	    OnSecurityEventListener l = listener;
-	    if (l != null) {
-		return l.onSecurityEvent(e);
+	    Registration r = registration;
+	    if (r != null) {
+		return r.executor == null ? r.listener.onSecurityEvent(e) : awaitResponse(r, e);
 	    } else {
 		// With no listener the service receives a null response.
 		return null;
@@ -57,9 +75,24 @@
 	    @Override
 	    public void binderDied() {
 		Log.e("ApplicationSecurityManager", "remote service terminated");
-		OnSecurityEventListener l = listener;
-		if (l != null) {
-		    l.onSecurityEvent(new ApplicationSecurityEvent(ApplicationSecurityEvent.Type.SERVICE_TERMINATED));
+		final Registration r = registration;
+		if (r != null) {
+		    Runnable notice = new Runnable() {
+			@Override
+			public void run() {
+			    r.listener.onSecurityEvent(new ApplicationSecurityEvent(ApplicationSecurityEvent.Type.SERVICE_TERMINATED));
+			}
+		    };
+		    if (r.executor == null) {
+			notice.run();
+		    } else {
+			// Nobody uses the response to this event, so do not wait for it.
+			try {
+			    r.executor.execute(notice);
+			} catch (RejectedExecutionException e) {
+			    Log.e("ApplicationSecurityManager", "executor rejected the service termination event", e);
+			}
+		    }
 		}
 	    }
 	};
@@ -69,6 +102,37 @@
 
     ApplicationSecurityManager(IApplicationSecurityManager service) {
 	this.service = service;
+    }
+
+    /**
+     * Runs the listener on its executor and waits for the response. Returns null if the executor
+     * rejects the event or the wait is interrupted.
+     */
+    private static SecurityEventResponse awaitResponse(final Registration r, final SecurityEvent event) {
+	FutureTask<SecurityEventResponse> task = new FutureTask<SecurityEventResponse>(
+	    new Callable<SecurityEventResponse>() {
+		@Override
+		public SecurityEventResponse call() {
+		    return r.listener.onSecurityEvent(event);
+		}
+	    });
+	try {
+	    r.executor.execute(task);
+	    return task.get();
+	} catch (RejectedExecutionException e) {
+	    Log.e("ApplicationSecurityManager", "executor rejected a security event", e);
+	} catch (InterruptedException e) {
+	    task.cancel(false);
+	    Thread.currentThread().interrupt();
+	} catch (ExecutionException e) {
+	    // Rethrow what the listener threw; call() declares no checked exception.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    throw (Error) cause;
+	}
+	return null;
     }
 
     public InterfaceVersion getInterfaceVersion() {
@@ -108,11 +172,21 @@
     }
 
     public void setOnSecurityEventListener(OnSecurityEventListener listener) {
+	setOnSecurityEventListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and the executor it runs on; a null executor means the thread that
+     * delivers the event. The service waits for the response, so the executor must run every task
+     * it accepts, and not on a thread that is itself blocked on the event. An event already handed
+     * over when the listener is cleared or replaced still goes to the old listener.
+     */
+    public void setOnSecurityEventListener(OnSecurityEventListener listener, Executor executor) {
 	synchronized(this) {
 	    // old records whether a listener was already set, so the death link is made only on the
 	    // change from none to some and removed only on the change back.
-	    boolean old = this.listener != null;
-	    this.listener = listener;
+	    boolean old = this.registration != null;
+	    this.registration = listener == null ? null : new Registration(listener, executor);
             if (listener == null) {
 		proxySecurityEventHandler(null);
 		if (old) {
